The immutable list class can copy from an Iterable, a Collection or an array, but not from an Iterator. Code that holds only an iterator, perhaps one it has already advanced, has to collect the rest into a temporary list first or wrap the iterator in a one-shot Iterable just to reach copyOf. Please add a public factory that builds the list from the elements an iterator still has, in order. It should keep the current results of copyOf for every Iterable: the shared empty list for no elements, the single-element path for one, and null element checks as today.

Today `copyOf(Iterable)` has two branches. Collections go to `copyOfCollection`. Any other Iterable is handled inline: it asks for `iterable.iterator()` and walks it once. No element returns `RegularImmutableList.EMPTY`. Exactly one element goes through `ofOne`, which packs it into an array and runs `ElementChecks.checkElementsNotNull`. More elements are fed into an `ImmutableListBuilder(4)`, and `build()` is returned. Everything after the `iterator()` call depends only on the iterator. The Iterable matters only as the place the iterator comes from, so the logic is tied to a source it barely uses.

That is the gap. A caller who already holds an Iterator has no entry point. Every factory in this class takes an Iterable, a Collection, an array or fixed arguments. The workarounds are clumsy. The caller can drain the iterator into an ArrayList and call `copyOf`, which goes through `copyOfCollection`. There it is copied a second time by `toArray()` and checked. Or the caller can pass a lambda returning the iterator as an Iterable, which gives an Iterable that works only once.

I plan to move the inline walk into a public static `copyOfIterator(Iterator)` and have the non-Collection branch of `copyOf` call `copyOfIterator(iterable.iterator())`. The name follows `copyOfCollection` and `copyOfArray`. I considered overloading `copyOf` with an Iterator parameter, but a static type that implements both Iterable and Iterator would make such a call ambiguous at compile time. A distinct name avoids that and keeps it clear what the method consumes.

The body stays what the branch does now, except for a null check on the iterator and without the nested else blocks. If `hasNext()` is false it returns `EMPTY`. Otherwise it takes the first element. If nothing follows, it returns `ofOne(next)`. Otherwise it creates the builder with capacity 4, adds the first element, adds the rest in a loop and returns `build()`. Because the flow is the same, `copyOf` gives the same result as before for every non-Collection Iterable, including which path does the element check. I keep the worked example from the old comment (a, b, c gives a three-element list) next to the code that now does the walk. The comment left in `copyOf` simply points to the new method.

For a null argument, `copyOf` still calls `iterable.getClass()` first, so `copyOf(null)` throws NullPointerException as before. The new method follows the same convention with `iterator.getClass()`, so `copyOfIterator(null)` fails right away rather than at the first `hasNext()`. The Collection branch is untouched, so `copyOfCollection` and the partial-view handling behave as before. Callers that pass lists to `copyOf` keep going through the Collection branch and see no difference.

The iterator is consumed. The result holds only what was still left when the method was called. Given an iterator over a, b, c that has already returned a, the new method yields the two-element list [b, c]. An iterator that is already exhausted yields the shared `EMPTY` instance, not a fresh empty list. That matches the zero-length rule that `fromArray` and `copyOfArray` already follow. I say "remaining elements" in the Javadoc so callers are not surprised when earlier elements are missing. I make no promise about the iterator's state if an element check fails, because that depends on how the builder checks elements, which still has to be confirmed.

Two examples pin the behaviour. First, a plain Iterable yielding a single element x: today `copyOf` returns `ofOne(x)`, a one-element `RegularImmutableList`. With the new code `copyOf` reaches the same `ofOne(x)` through `copyOfIterator`. Second, an iterator over p, q, r, s passed straight to `copyOfIterator` gives a four-element list in that order, built by the builder. Today that needs a temporary collection first.

Tests should check that `copyOfIterator` on an empty iterator returns `RegularImmutableList.EMPTY` itself. They should check that one element gives a size-one list, and that several elements keep their order. They should check that a partly advanced iterator contributes only its remaining elements, and that afterwards `hasNext()` is false. A null element should be rejected both on the single-element path and on the builder path, and a null iterator should throw NullPointerException. Existing `copyOf` tests for non-Collection Iterables should pass unchanged. The class header comment also gains a mention that the factories can drain an iterator, so it still describes the factories correctly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for immutable random-access lists. Its static factories copy or wrap element
  * arrays into RegularImmutableList, pass them through ElementChecks.checkElementsNotNull, and
- * return the shared EMPTY list for zero elements. Each index-based mutator shown throws
+ * return the shared EMPTY list for zero elements; copyOfIterator drains the remaining elements of
+ * an iterator the same way. Each index-based mutator shown throws
  * UnsupportedOperationException. The read operations (contains, indexOf, equals, hashCode,
  * copyIntoArray) are built only from size() and get(i). Iteration and subList hand out
  * ImmutableListIterator and ImmutableSubList objects over this same list.
@@ -51,25 +52,8 @@
         if (iterable instanceof Collection) {
             return copyOfCollection((Collection) iterable);
         } else {
-            // A plain iterable is walked once. No element gives EMPTY, and exactly one goes
-            // through ofOne for its element check. More elements fill a builder: for a, b, c, a is
-            // added first, the loop adds b and c, and build() returns the three-element list.
-            Iterator iterator = iterable.iterator();
-            if (!iterator.hasNext()) {
-                return RegularImmutableList.EMPTY;
-            } else {
-                Object next = iterator.next();
-                if (!iterator.hasNext()) {
-                    return ofOne(next);
-                } else {
-                    ImmutableListBuilder builder = new ImmutableListBuilder(4);
-                    builder.add(next);
-                    while (iterator.hasNext()) {
-                        builder.add(iterator.next());
-                    }
-                    return builder.build();
-                }
-            }
+            // A plain iterable is walked once, through the same path as copyOfIterator.
+            return copyOfIterator(iterable.iterator());
         }
     }
 
@@ -91,6 +75,32 @@
             ElementChecks.checkElementsNotNull(elements.length, elements);
             return fromArray(elements.length, elements);
         }
+    }
+
+    /**
+     * Returns an immutable list containing the remaining elements of the given iterator, in the
+     * order it returns them. The iterator is consumed; elements it returned before this call are
+     * not included.
+     */
+    public static Chunk copyOfIterator(Iterator iterator) {
+        // getClass() makes a null iterator fail with NullPointerException before anything is read.
+        iterator.getClass();
+        // No remaining element gives EMPTY, and exactly one goes through ofOne for its element
+        // check. More elements fill a builder: for a, b, c, a is added first, the loop adds b and
+        // c, and build() returns the three-element list.
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object next = iterator.next();
+        if (!iterator.hasNext()) {
+            return ofOne(next);
+        }
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        builder.add(next);
+        while (iterator.hasNext()) {
+            builder.add(iterator.next());
+        }
+        return builder.build();
     }
 
     public static RegularImmutableList copyOfArray(Object[] elements) {
